Looking up the params of a config type and resetting the configs disagree about which entries count. The reset passes over a missing entry and over a config that has no params, then carries on. The lookup fails on a missing entry that comes before the match, and it settles for the first config of the type even when that one is empty, hiding a later one of the same type that has params. The lookup should pass over the same entries as the reset. If no config of the type has params, the result must stay as it is today.

Two methods walk the same list from TelbeRaConfigUtil.getUpdateConfigs(), and they apply different rules to it. The reset loop skips a null config, then skips a config whose getParams() is null or empty, and goes on to the next. Its comment even says that null entries are skipped at every level. getTypeConfigs does neither: it calls getType() on whatever the list holds at that index and breaks out at the first equal type, whatever that config's params look like.

That gives two wrong outcomes. The first is a NullPointerException when a null entry sits ahead of the wanted config, in a list the reset walks without trouble. The second is quieter: if the first config of a type has an empty or null param list and a later one of the same type is filled, the caller gets nothing useful, while the reset still reaches the params of the later one. Whether the config source produces such lists in practice still has to be checked, but the reset is clearly written to expect them.

Take a list of two configs, both of type 2, the first with an empty param list and the second with three params. Today getTypeConfigs(2) matches at index 0, assigns the empty list, breaks and returns it. With the new loop index 0 matches but has no params, so it is only remembered, and index 1 is returned with its three params. Now take a list holding null and then a config of type 5 with params. Today getTypeConfigs(5) throws at index 0 on getType(); afterwards the null is passed over and the params at index 1 come back.

I want the rule stated once, because two separate copies of it are how the methods came to differ. A small private hasParams that takes a config and answers whether it is non-null with a non-empty param list covers both uses. The reset loop can replace its two checks with that one call and still read updateItems afterwards, so it skips exactly the entries it skips today. The cost is a second getParams() call per config, which is probably a plain getter.

Another option is to merge the params of all configs of a type into one new list. That would fit the reset's habit of visiting every config, but it would hand callers a list detached from the config, and it would change the result whenever two filled configs share a type. Keeping the rule that the first filled config wins is the narrower repair, and in that case the caller still receives the config's own list.

The case with no filled config needs care. Today a sole match with an empty list returns that empty list, a sole match with null params returns null, and no match returns null. Callers may tell these apart, so I don't want to collapse them. Remembering the first matching config, rather than its params, keeps this exact: if nothing filled turns up, the method returns that config's getParams(), or null when nothing matched. Remembering the params instead would go wrong for a null-params match followed by an empty one, where the result would turn from null into an empty list.

The null check in the lookup also has to stand apart from hasParams, since getType() is read before I ask about params. With the null test first in the condition, the short circuit protects that call. The comments need to follow as well: the one saying later duplicates are ignored is no longer true when the first match is empty, and the summary at the top should say that the lookup passes over the same configs as the reset.

Tests should pin down the two lists above, plus two filled configs of one type, where the first must still win. They should also cover a type whose only config is empty, expecting that same empty list, a null-params match followed by an empty one, expecting null, and a type that is absent, also expecting null. For the reset, a list mixing a null entry, a config without params and a filled one should run through and still reach the filled one.

@@ -1,7 +1,8 @@
 /*
  * Works on the update-config tree returned by TelbeRaConfigUtil, which runs from configs to params
  * to their seek values. restoreTypeConfig walks the whole tree and resets every seek in place.
- * getTypeConfigs returns the param list of one config type. The isCur*Type checks share
+ * getTypeConfigs returns the param list of one config type and passes over the same unusable
+ * configs as restoreTypeConfig, see hasParams. The isCur*Type checks share
  * getCurType, which treats its int argument as a list position and reads that material item's type
  * code.
  */
@@ -39,14 +40,12 @@
         int size = updateConfigBeans.size();
         for (int i = 0; i < size; i++) {
             VirtualUpdateConfigBean singleConfig = updateConfigBeans.get(i);
-            // Null entries are skipped at every level: configs, params and seeks alike.
-            if (singleConfig == null) {
+            // Null entries are skipped at every level: configs, params and seeks alike. A config
+            // without params has nothing to reset and is skipped too.
+            if (!hasParams(singleConfig)) {
                 continue;
             }
             List<VirtualUpdateItem> updateItems = singleConfig.getParams();
-            if (updateItems == null || updateItems.size() == 0) {
-                continue;
-            }
 
             int sizeItems = updateItems.size();
             for (int j = 0; j < sizeItems; j++) {
@@ -74,6 +73,18 @@
     }
 
     /**
+     * 配置是否带有参数
+     */
+    private static boolean hasParams(VirtualUpdateConfigBean config) {
+        // Shared by the reset and the lookup, so that both pass over the same configs.
+        if (config == null) {
+            return false;
+        }
+        List<VirtualUpdateItem> items = config.getParams();
+        return items != null && items.size() > 0;
+    }
+
+    /**
      * 获取指定位置素材的类型
      */
     private static int getCurType(List<HuyaVirtualActorMaterialItemBean> c, int type) {
@@ -166,8 +177,9 @@
      * 获取指定类型的配置参数列表
      */
     public static List<VirtualUpdateItem> getTypeConfigs(int type) {
-        // Stays null if no config has a matching type.
-        List<VirtualUpdateItem> params = null;
+        // First config of the type, with or without params. Stays null if no config has a
+        // matching type.
+        VirtualUpdateConfigBean firstMatch = null;
         ArrayList<VirtualUpdateConfigBean> updateConfigBeans =
                 TelbeRaConfigUtil.getUpdateConfigs();
         if (updateConfigBeans == null || updateConfigBeans.size() == 0) {
@@ -176,13 +188,19 @@
         int size = updateConfigBeans.size();
         for (int i = 0; i < size; i++) {
             VirtualUpdateConfigBean virtualUpdateConfigBean = updateConfigBeans.get(i);
-            // The first config whose type matches wins, and later duplicates of that type are
-            // ignored.
-            if (virtualUpdateConfigBean.getType() == type) {
-                params = virtualUpdateConfigBean.getParams();
-                break;
-            }
-        }
-        return params;
+            if (virtualUpdateConfigBean == null || virtualUpdateConfigBean.getType() != type) {
+                continue;
+            }
+            // The first config of the type that has params wins, and later duplicates of that
+            // type are ignored.
+            if (hasParams(virtualUpdateConfigBean)) {
+                return virtualUpdateConfigBean.getParams();
+            }
+            if (firstMatch == null) {
+                firstMatch = virtualUpdateConfigBean;
+            }
+        }
+        // No config of the type has params: hand back what the first match holds, null or empty.
+        return firstMatch == null ? null : firstMatch.getParams();
     }
 }
